The page activity test says that coming back from the edit screen must overwrite what was shown before, but after that reload it only looks at the skill tag area and one item name. Name, years, rank, follower count, praise rate, service count and introduction could all stay stale and the test would still pass. Please cover a return from editing where all of these have changed, along with the skills and items, and keep the existing return with emptied skills and a nameless item. That one should also show that no earlier name or items survive.

The header promises that the reload after editing must overwrite every earlier view, and the test does not back that up. After the edit result is delivered, the checks are that layout_skilltag is GONE and that the first item row has an empty name. No profile text is read again after the first load, although refreshing the profile is the main reason to reload when the editor closes.

The replaced answer itself hides the gap. It carries staffName "王丽", exactly what the first page already shows, and it carries no year, rank, follower count, praise rate, service count or introduction. Even a name check placed after it today would prove nothing, because a view that was never written again and one written with the same text look identical. Useful evidence needs an answer whose values all differ from the first page.

Take rank as an example. Suppose the activity wrote tv_rank on the first load only. Under the present checks the first page shows "金牌", the reload leaves it there, nobody reads it, and the test passes. With a reload answer that says "钻石" and a check for that text, the same fault fails with "金牌" found where "钻石" is expected. The praise rate works the same way: "0.98" gives "98.00%" on the first page, and a changed "0.875" must give "87.50%", which also exercises the two-decimal formatting with a fraction in the percentage.

I want a full reload as an additional step rather than richer values in the existing sparse answer. The sparse one covers a distinct situation: the skills list is empty and the item has no name, so hidden tags and a reused row are what it guards. Folding both into one answer would be impossible for skills, which cannot be both empty and changed to a new set. So the full page comes first and the sparse page follows it.

That order also strengthens the sparse step. Once the full reload has put "王丽娜" in tv_name, the sparse answer's "王丽" is a real change, and checking for it shows that the second reload writes the name too. The skill area is checked as VISIBLE with three tags just before the step that expects GONE, so the hiding is observed as a transition. I keep "补水" as the first item of the full page, so the existing remark about that name being left in a reused row remains accurate.

Counts deserve care because lists can go wrong by appending as well as by not refreshing. The first page has two skills; the full answer has three, so an appending reload would leave five children in fl_skill_tag, and a skipped one would leave two. The same reasoning applies to the items: three are expected from the adapter, whereas appending to the earlier two would give five. After the sparse answer the adapter must hold exactly one item, which catches leftovers behind the first row that the row-name check alone cannot see.

The seven profile texts are now needed twice with different values, so I move them into one helper, assertProfile, used by the first load and by the full reload. That keeps the two lists from drifting apart, and every check on the first page stays with its present expected text. A failure still points to the field, since the stack trace names the line inside the helper. Delivering the edit result and waiting for the answers also happens twice, so that becomes a small helper, returnFromEditing.

While moving that call I want its remark right. In receiveResult the first argument is the intent that was started, the middle one is the result code, and the last is the data. The present remark calls 107 a request code, which is misleading. The value stays 107 and the data stays null. Delivering twice should be fine, because as far as I know Robolectric looks up the request code by the matching started intent and does not use that record up; this is still worth confirming against the version in use.

Some things I leave out deliberately. The sparse answer omits most profile fields, and nothing here settles whether a missing year or rank should blank the view or keep it, so I only check the name there, which the answer does carry. I also make no claim about the photo label after a reload, since the full answer does not include photos, and none about comments, because only the profile and item routes are replaced. The header should therefore speak of profile, tags and items instead of every earlier view.

What the test should pin down, then, is three successive pages on one activity: the first load, a fully changed page, and a sparse page. Each set of values differs from the one before wherever it is checked, so a pass means the view really was written again. No new import is needed, as Activity, Intent, View, ViewGroup and RecyclerView are already used by the test.

@@ -2,8 +2,9 @@
  * Drives the beautician's page activity under Robolectric against a scripted backend. It seeds
  * routes and the staff id, builds the activity and waits for the load, then checks the profile,
  * skill tags, item list and comment list. The same activity then goes through a comment pull-up, a
- * photo click, a share attempt and the edit button. Last, it receives an edit result after the
- * routes are replaced, so its reload must overwrite every earlier view.
+ * photo click, a share attempt and the edit button. Last, it receives two edit results, each after
+ * the routes are replaced: first a page with every profile text changed, then a sparse one. Each
+ * reload must overwrite the profile, skill tags and items shown before it.
  */
 package com.mivalin.beautyshop.setting;
 
@@ -46,6 +47,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks all seven profile texts, so that the first load and a reload are held to the same list. */
+    private static void assertProfile(Activity a, String name, String year, String rank, String followCount,
+            String pleaseRate, String serviceCount, String introduction) {
+        assertEquals(name, text(a, R.id.tv_name));
+        assertEquals(year, text(a, R.id.tv_year));
+        assertEquals(rank, text(a, R.id.tv_rank));
+        assertEquals(followCount, text(a, R.id.tv_followcount));
+        assertEquals(pleaseRate, text(a, R.id.tv_pleaserate));
+        assertEquals(serviceCount, text(a, R.id.tv_servicecount));
+        assertEquals(introduction, text(a, R.id.tv_introduction));
+    }
+
+    /**
+     * Delivers a result with code 107 and no data, as when editing ends, and waits until the
+     * activity has reloaded the profile and the items from the current routes.
+     */
+    private static void returnFromEditing(Activity a) throws Exception {
+        shadowOf(a).receiveResult(new Intent(a, InfoSettingActivity.class), 107, null);
+        TestBackend.settle();
+    }
+
     @Test
     public void showsPageLoadsMoreZoomsSharesEdits() throws Exception {
         // Builds exactly ten comment objects, a full first page. Entries 1 to 9 are preceded by a
@@ -71,14 +93,8 @@
         MyPageActivity a = Robolectric.buildActivity(MyPageActivity.class).setup().get();
         // Waits for the load requests to be answered before any view is read.
         TestBackend.settle();
-        assertEquals("王丽", text(a, R.id.tv_name));
-        assertEquals("5年", text(a, R.id.tv_year));
-        assertEquals("金牌", text(a, R.id.tv_rank));
-        assertEquals("12", text(a, R.id.tv_followcount));
         // pleaseRate "0.98" is shown as a percentage with two decimals: 0.98 × 100 gives "98.00%".
-        assertEquals("98.00%", text(a, R.id.tv_pleaserate));
-        assertEquals("300", text(a, R.id.tv_servicecount));
-        assertEquals("十年经验", text(a, R.id.tv_introduction));
+        assertProfile(a, "王丽", "5年", "金牌", "12", "98.00%", "300", "十年经验");
         // Four photos in the answer give "+ 1" in the count label.
         assertEquals("+ 1", text(a, R.id.tv_photo_count));
         // One tag view per skill: two skills give two children.
@@ -113,13 +129,23 @@
         a.findViewById(R.id.tv_edit).performClick();
         assertEquals(InfoSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // back from editing: every profile text differs from the first load, so a stale view shows up
+        standIn.put("/mine/getMineInfo/", "{\"code\":\"0\",\"data\":{\"staffName\":\"王丽娜\",\"staffYear\":6,\"staffRank\":\"钻石\","
+                + "\"followCount\":15,\"pleaseRate\":\"0.875\",\"serviceCount\":321,\"introduction\":\"擅长护理\","
+                + "\"skills\":[\"美甲\",\"护肤\",\"化妆\"]}}");
+        standIn.put("/mine/getAdeptPros/", "{\"code\":\"0\",\"data\":[{\"itemName\":\"补水\"},{\"itemName\":\"美白\"},{\"itemName\":\"祛痘\"}]}");
+        returnFromEditing(a);
+        assertProfile(a, "王丽娜", "6年", "钻石", "15", "87.50%", "321", "擅长护理");
+        // Three tags and three items replace the earlier two of each; appending would give five.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_skilltag).getVisibility());
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.fl_skill_tag)).getChildCount());
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_item)).getAdapter().getItemCount());
+
         // back from editing: skills removed and an item without a name keep nothing of the old page
         standIn.put("/mine/getMineInfo/", "{\"code\":\"0\",\"data\":{\"staffName\":\"王丽\",\"skills\":[]}}");
         standIn.put("/mine/getAdeptPros/", "{\"code\":\"0\",\"data\":[{\"itemImg\":\"http://203.0.113.10/i.jpg\"}]}");
-        // Delivers a null-data result for request code 107, as when editing ends; the activity
-        // reloads both requests from the replaced routes.
-        shadowOf(a).receiveResult(new Intent(a, InfoSettingActivity.class), 107, null);
-        TestBackend.settle();
+        returnFromEditing(a);
+        assertEquals("王丽", text(a, R.id.tv_name));
         assertEquals(View.GONE, a.findViewById(R.id.layout_skilltag).getVisibility());
         RecyclerView items = a.findViewById(R.id.recycler_item);
         // Measuring and laying out makes the RecyclerView create its first row, so getChildAt(0)
@@ -129,5 +155,7 @@
         // An item with no itemName must show an empty name rather than the earlier "补水" left in a
         // reused row.
         assertEquals("", ((TextView) items.getChildAt(0).findViewById(R.id.tv_itemname)).getText().toString());
+        // None of the three earlier items is left behind it.
+        assertEquals(1, items.getAdapter().getItemCount());
     }
 }
